On a user page, tapping the follow button while you already follow that person drops the follow at once. One stray tap on the header undoes it, with no warning and no chance to back out. Ask for confirmation first, naming the user where a name is known, and unfollow only if the person agrees. Following someone should stay a single tap. The question must never act on a different user than the one it was asked about, and must not linger once the page is gone or the follow no longer exists.

The attention case in onClick looks at userData.getAttentionEType().hasAttention() and picks one of two calls. When it is true, doCancelAttentionUser goes out straight away with the user id; otherwise doAttentionUser goes out with the id and the display name. Both directions cost exactly one tap on the same button.

That symmetry is the problem. Following by mistake is cheap to undo, but unfollowing by mistake removes something the person chose earlier, and nothing on the way tells them it is happening. Because one button serves both directions, a second tap made out of impatience can land in the cancelling branch as soon as the attention state has changed.

I want a question in front of the cancelling branch only. The follow branch keeps its direct call with the same arguments, so the common action is no slower. The natural tool is the platform's AlertDialog: the image case already casts getContext() to BaseActivity, so the context here is an activity, which is what a dialog needs in order to open.

I consider two alternatives. A long press to unfollow would be hard to discover and would leave the plain tap doing nothing. Unfollowing at once and then offering an undo would mean a cancel request followed by a fresh follow request, and the other person might well be notified again; whether the service does that would have to be checked. Asking beforehand avoids both, because a declined question sends nothing at all.

The question belongs in this class rather than in the activities. Both MeActivity and UserHomeActivity only find the header and call setUserData on it, so they hold no part of the follow logic. Keeping the dialog behind the button's own click handling means their calls stay exactly as they are, and any page that embeds the header gets the same behaviour.

For the wording I follow the file's habit of writing short Chinese messages inline. The message names the user through getDisplayName, and falls back to a sentence without a name when that is empty, since formatting a null name would put the word null in front of the reader. The confirming button reuses R.string.pub_user_unlike, which probably matches the label the header button carries at that moment, and the declining one uses the platform's own cancel text, so no new resource is needed.

Take a user with id 42 and display name Moon who is already followed. Today a tap runs doCancelAttentionUser with 42 immediately. With the change the tap shows 确定取消关注Moon吗? and sends nothing; the confirming button then sends the same call with 42, while the cancel button, the back key or a tap outside closes the dialog and leaves the follow alone. If the same user is not followed, the tap runs doAttentionUser with 42 and Moon, now as before.

A dialog stays open for a while, and that brings a concern the direct call does not have: userData can be replaced underneath it. If the confirming handler read the field, a call to setUserData with user 43 in the meantime could make an answer about 42 cancel 43. So the handler holds on to the UserFriend that was shown when the question was asked, and the id it sends always belongs to the person named in the message.

Holding the right user is not quite enough, because a question about 42 floating above the page of 43 is still confusing. Before setUserData stores its argument, it therefore compares ids and closes an open question if the user differs, or if the new data says there is no attention left to cancel. The check has to run before the assignment, as the field still holds the user the dialog was opened for.

I do not close the question on every setUserData. A page may well refresh its data for the same user while the person is reading, and a dialog that vanishes for no apparent reason would be worse than one that stays. The cost is that a display name changed by such a refresh is not reflected in a message already on screen, which I accept. The ids are compared through String.valueOf, so the comparison is by value whether getUserLongId hands back a primitive or a boxed number, where != on boxed values could go wrong.

The attention state is also read again when the person confirms. If the held object has lost its attention by then, perhaps because the service updates it in place, the handler does nothing instead of sending a redundant cancel. That is the same condition the button uses to choose the branch, only asked again at the moment it matters.

The other lifetime issue is the window. A dialog still showing when its activity is destroyed leaks its window, so the header closes it in onDetachedFromWindow, after calling super. On a rotation that recreates the activity, the question simply disappears and nothing is sent; the person can tap again. Restoring it through saved state would be possible, but for a prompt with one harmless outcome by default I do not think it earns the extra code.

Two quick taps on the button should not stack two dialogs, so a request to ask is ignored while one is showing. I check isShowing rather than only whether the field is set, because a dialog closed by its own buttons leaves the reference behind, and a later tap must still be able to ask again. When no question is open, the check in setUserData returns before touching its argument, so ordinary binding is unaffected.

A test should pin down that tapping on a followed user sends no cancel until the question is confirmed, and that confirming sends exactly one with that user's id. It should also cover declining, binding a different user while the question is open, binding the same user with attention still in place (the question stays) and with it gone (the question closes), detaching the header, and the unfollowed case still going straight to doAttentionUser. The class comment describes the follow button as unfollowing directly, so it has to describe the confirmation as well.

@@ -1,13 +1,17 @@
 /*
  * Square header of a user page showing the background, avatar, name, level, sex with age,
  * constellation, like count, attention and fan counts, and a follow button. setUserData fills
- * every view from one UserFriend and keeps it for onClick. The follow button follows or unfollows
- * through LoginService depending on the current attention state. Tapping the avatar opens the
+ * every view from one UserFriend and keeps it for onClick. The follow button works through
+ * LoginService depending on the current attention state: it follows at once, but asks for
+ * confirmation before it unfollows. The confirmation closes when the header leaves its window, or
+ * when setUserData brings another user or one without attention. Tapping the avatar opens the
  * picture in the image viewer, so setUserData must run before either click.
  */
 package me.welrotor.movie.view.pub.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,12 @@
     private UserFriend userData;
 
     /**
+     * The last question asked before cancelling attention. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog cancelAttentionDialog;
+
+    /**
      * Each constructor calls initView, which currently does nothing.
      */
     public UserHomeHeader(Context context, AttributeSet attrs, int defStyle) {
@@ -56,10 +66,21 @@
         headerView.setOnClickListener(this);
     }
 
+    /**
+     * An open question must not outlive the page, otherwise its window leaks.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissCancelAttentionDialog();
+    }
+
     public void initView(){
     }
 
     public void setUserData(UserFriend userData){
+        // Runs before the assignment, while the field still holds the user the question is about.
+        closeOutdatedCancelAttentionDialog(userData);
         this.userData = userData;
 
         UserHomeImageView bgView = (UserHomeImageView)findViewById(R.id.pub_user_home_bg);
@@ -127,10 +148,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.pub_user_home_header_attention:
-                // The current attention state chooses between cancelling and adding attention for
-                // this user id.
+                // The current attention state chooses between asking to cancel attention and adding
+                // it at once for this user id.
                 if(userData.getAttentionEType().hasAttention()){
-                    LoginService.getInstance().doCancelAttentionUser(userData.getUserLongId());
+                    confirmCancelAttention();
                 }else {
                     LoginService.getInstance().doAttentionUser(userData.getUserLongId(), userData.getDisplayName());
                 }
@@ -145,4 +166,55 @@
         }
     }
 
+    /**
+     * Asks whether attention to the shown user should be cancelled, and cancels it only when the
+     * question is confirmed. Does nothing while a question is already showing.
+     */
+    private void confirmCancelAttention() {
+        if(cancelAttentionDialog != null && cancelAttentionDialog.isShowing()){
+            return;
+        }
+        // The answer belongs to the user named in the question, even if userData changes later.
+        final UserFriend target = userData;
+        String message = StringUtil.isEmpty(target.getDisplayName())
+                ? "确定取消关注吗?"
+                : String.format("确定取消关注%s吗?", target.getDisplayName());
+        cancelAttentionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.pub_user_unlike, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Attention may have gone while the question was open.
+                        if(target.getAttentionEType().hasAttention()){
+                            LoginService.getInstance().doCancelAttentionUser(target.getUserLongId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelAttentionDialog.show();
+    }
+
+    /**
+     * Closes an open question that no longer fits the data about to be shown: another user, or
+     * the same user without attention. A refresh of the same followed user leaves it open.
+     */
+    private void closeOutdatedCancelAttentionDialog(UserFriend newData) {
+        if(cancelAttentionDialog == null || !cancelAttentionDialog.isShowing()){
+            return;
+        }
+        boolean sameUser = String.valueOf(userData.getUserLongId())
+                .equals(String.valueOf(newData.getUserLongId()));
+        if(!sameUser || !newData.getAttentionEType().hasAttention()){
+            dismissCancelAttentionDialog();
+        }
+    }
+
+    private void dismissCancelAttentionDialog() {
+        if(cancelAttentionDialog != null){
+            cancelAttentionDialog.dismiss();
+            cancelAttentionDialog = null;
+        }
+    }
+
 }
